The CMS sync consumer handles exactly one change message per Kafka record. Some producers send several changes together as a JSON array. Today such a record is rejected with "JSONObject text must begin with '{' at character 1", and none of its changes are applied.

Records that hold an array should be accepted. Each message in the array should be applied in order, and a bad message should not stop the ones after it. The result should list every failing message, naming its position. An empty array should be reported as empty.

A message whose "data" starts with "{" but cannot be parsed should come back as a short error text, the same way other problems are reported. Today it throws, and that undoes the whole record.

Today jsonData treats the record as exactly one message. After the blank check it requires the text to start with "{". Otherwise it logs the record and returns "JSONObject text must begin with '{' at character 1". So a record like [{"reason":"MERGE","data":{"id":1001}},{"reason":"delete","data":{"id":1002}}] gets that error text, and row 1002 is never hidden, even though the second message is perfectly valid. The producer's batching quietly becomes lost changes. The only trace is one log line and one result string.

The checks for a single message are already in the right shape. They cover reason presence, the allowed reason values, presence of "data", data starting with "{", and then jsonToNews and doneNews. Each returns a text instead of throwing, and the comment says this is so one bad record does not stop the consumer. What is missing is only the outer layer that can feed several messages through those checks. So I split jsonData in two. The first part keeps the blank check, the "{" check and the tolerant parse, exactly as now, and then hands the parsed JSONObject to a new private messageData. That method holds everything from the log line onward.

The split happens right where the code re-parses content to build logJson. In messageData there is no raw text any more, only the JSONObject, so the logged copy is built from json.toString(). That gives the same entries as the parse of content did, and removing "data" from the copy still leaves the real message untouched. The two log calls that printed content for a missing reason or missing data now print json. The logged text may differ slightly in formatting, but no result or behaviour depends on it.

For the batch, jsonData checks for a leading "[" right after the blank check and hands the text to a new batchData. I put this branch before the "{" check so the single-message path keeps its exact order and texts. Leading whitespace is not trimmed here, just as the "{" check does not trim it. A record like "  [..." still gets the old "{" error, and I keep that consistent rather than changing it quietly for one shape only.

batchData parses with JSONArray.fromObject inside the same try/catch pattern jsonData uses. A failed parse returns "数据格式有问题", the text the single path uses for the same failure. An empty array returns "内容为空", because a batch with nothing in it is the same situation as a blank record, and a caller checking for that text should not need a second case. Each element that is a JSONObject goes through messageData. An element that is anything else, a number, a string or a JSON null, is given the existing "JSONObject text must begin with '{' at character 1" text for that position, since that is what the element alone would have produced.

I considered stopping at the first failing element, matching the "first problem found" wording for a single message. I rejected it: the comment's stated aim is that one bad record does not stop the consumer, and within a batch the equivalent is that one bad message does not stop its neighbours. So every element is tried. Failures are collected as "第N条:" plus the element's own text, with positions counted from 1, and joined with ";" using StringUtils.join. That comes from commons-lang3, which the file already imports. When nothing fails the result is null, which keeps the meaning of a null result for the caller.

Taking the example above under the new code: element 1 gives "数据reason格式不符合要求", and element 2 is a DELETE that hides the row with no 1002 and returns null. The whole result is "第1条:数据reason格式不符合要求". A batch of two valid messages returns null. "[]" returns "内容为空". A single-object record such as {"reason":"delete","data":{"id":1002}} takes the unchanged path and still returns null. {"reason":"MERGE","data":{"id":1001}} still returns "数据reason格式不符合要求". {"reason":"UPDATE","data":{"id":1001}} still returns "cms Kafka update content is null". The current callers rely on exactly these three results.

There is one place where a message can still escape the text-returning design. After checking that "data" starts with "{", jsonData calls JSONObject.fromObject on it without a guard. A data text that starts with "{" but is malformed throws there. For a single record that rolls back the transaction in saveKafkaNews and surfaces as an exception. In a batch it would be worse: one bad element would undo all the good ones before it and skip the rest. So in messageData I parse data with the same catch-and-null pattern. A failure returns "数据data格式有问题", the text already used when "data" is missing, because both mean the data part is unusable. This also changes the single-message case from an exception to a returned text. That is a difference a caller can notice, and it is part of what the task asks for.

The transaction and the version flag need no new code, but their meaning for a batch deserves a comment. saveKafkaNews takes the flag, calls jsonData once for the whole record and releases the flag afterwards. So a batch is applied as one unit under one flag and one transaction. If the final updateVersion fails, the CFException rolls back every message in the batch, not just one. Messages inside the batch run in order within that transaction. An INSERT followed by an UPDATE for the same no therefore works, because getOnlyOne and updateNews probably see the uncommitted insert in the same transaction. I note the all-or-nothing point next to the jsonData call.

The file header describes a record as one message and a null result as one message handled. I rewrite it to say a record holds an object or an array, that batch failures are joined with their positions, and that null means every message was handled or skipped. The javadoc on jsonData gains a sentence about the "[" case. The old comment about parsing a second time moves into messageData and is reworded, because it now copies from the object's text rather than re-parsing the record.

New imports are JSONArray from json-lib, which the file already uses for JSONObject, and ArrayList and List from java.util next to the existing Map. Nothing public changes. jsonData and saveKafkaNews keep their signatures, and messageData and batchData are private.

A test should cover several cases. First, a mixed batch: one bad reason and one valid DELETE. It should get exactly "第1条:数据reason格式不符合要求", and the DELETE should still take effect. Second, a batch where the second and third elements fail, with the expected "第2条:...;第3条:..." joining. Third, "[]" giving "内容为空". Fourth, a non-object element such as 5 giving the "{" error text at its position. Fifth, a message whose data text starts with "{" but does not parse, which should return "数据data格式有问题" instead of throwing. The existing three single-message assertions should keep passing unchanged. That confirms the old path kept its texts and order.

@@ -1,9 +1,12 @@
 /*
- * Applies CMS change messages, passed in as text records, to the news table. saveKafkaNews holds
- * the shared version flag with fixed type 3 around jsonData, which checks the message step by step
- * and returns a short text naming the first problem found. jsonToNews maps the "data" object to an
+ * Applies CMS change messages, passed in as text records, to the news table. A record holds one
+ * message as a JSON object or a batch of messages as a JSON array. saveKafkaNews holds the shared
+ * version flag with fixed type 3 around jsonData, which checks each message step by step and
+ * returns a short text naming the first problem found in it; for a batch the texts of all failing
+ * messages are joined, each led by the message's position. jsonToNews maps the "data" object to an
  * HXNews and picks its category from the tags, and doneNews inserts, updates or hides the row by
- * the message's reason. A null result means the message was handled or skipped without error text.
+ * the message's reason. A null result means every message was handled or skipped without error
+ * text.
  */
 package com.cf88.service.m.impl;
 
@@ -14,8 +17,11 @@
 import com.cf88.service.base.SysConfigService;
 import com.cf88.service.exception.CFException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +49,8 @@
 			log.info("目前已经有线程在跑任务，直接跳出");
 			return "jumpout";
 		}
+		// A batch is applied under this one flag and one transaction, so a rollback undoes all of
+		// its messages.
 		String result = this.jsonData(record);
 		// The unchecked exception makes the transaction roll back the work of jsonData.
 		if (sysConfigService.updateVersion(1, 0, 3) <= 0) {
@@ -97,11 +105,15 @@
 
 	/**
 	 * Each check returns a message instead of throwing, so one bad record does not stop the
-	 * consumer.
+	 * consumer. A record that starts with "[" is a batch: its messages are applied in order and a
+	 * bad message does not stop the ones after it.
 	 */
 	public String jsonData(String content) {
 		if (StringUtils.isBlank(content)) {
 			return "内容为空";
+		}
+		if (content.startsWith("[")) {
+			return this.batchData(content);
 		}
 		if (!content.startsWith("{")) {
 			log.info("cms Kafka data:{}", content);
@@ -117,14 +129,24 @@
 			log.info("cms Kafka data-json:{}", content);
 			return "数据格式有问题";
 		}
-		// Parsed a second time so "data" can be removed and the logged line leaves out the
-		// payload.
-		JSONObject logJson = JSONObject.fromObject(content);
+		return this.messageData(json);
+	}
+
+	/**
+	 * 检查并处理单条消息
+	 * 
+	 * @param json
+	 * @return 问题说明，处理或跳过时为null
+	 */
+	private String messageData(JSONObject json) {
+		// Copied from the message's text so "data" can be removed and the logged line leaves out
+		// the payload.
+		JSONObject logJson = JSONObject.fromObject(json.toString());
 		logJson.remove("data");
 		log.info("cms Kafka:{}", logJson.toString());
 		// 检查是不是有reason字段
 		if (!json.containsKey("reason")) {
-			log.info("cms Kafka data-reason:{}", content);
+			log.info("cms Kafka data-reason:{}", json);
 			return "数据reason格式为空";
 		}
 		String reason = json.optString("reason", "");
@@ -135,17 +157,72 @@
 		}
 
 		if (!json.containsKey("data")) {
-			log.info("cms Kafka data-data:{}", content);
+			log.info("cms Kafka data-data:{}", json);
 			return "数据data格式有问题";
 		}
 		// "data" is read as text and must itself start with "{" before it is parsed into the news
 		// object.
-		content = json.optString("data", "");
-		if (!content.startsWith("{")) {
-			log.info("cms Kafka data-json:{}", content);
+		String data = json.optString("data", "");
+		if (!data.startsWith("{")) {
+			log.info("cms Kafka data-json:{}", data);
 			return "data-JSONObject text must begin with '{' at character 1";
 		}
-		return this.doneNews(reason, this.jsonToNews(JSONObject.fromObject(content), ""));
+		// A data text that does not parse is reported like the other problems, so it does not
+		// undo the rest of a batch.
+		JSONObject dataJson = null;
+		try {
+			dataJson = JSONObject.fromObject(data);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+		if (dataJson == null) {
+			log.info("cms Kafka data-json:{}", data);
+			return "数据data格式有问题";
+		}
+		return this.doneNews(reason, this.jsonToNews(dataJson, ""));
+	}
+
+	/**
+	 * 批量处理：按顺序处理数组中的每条消息
+	 * 
+	 * @param content
+	 * @return 各条失败消息的说明，全部处理或跳过时为null
+	 */
+	private String batchData(String content) {
+		JSONArray array = null;
+		try {
+			array = JSONArray.fromObject(content);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+		if (array == null) {
+			log.info("cms Kafka batch-json:{}", content);
+			return "数据格式有问题";
+		}
+		if (array.isEmpty()) {
+			log.info("cms Kafka batch is empty:{}", content);
+			return "内容为空";
+		}
+		log.info("cms Kafka batch size:{}", array.size());
+		// Every message is tried; positions start at 1 and every failing one is reported.
+		List<String> errors = new ArrayList<String>();
+		for (int i = 0; i < array.size(); i++) {
+			Object item = array.get(i);
+			String result;
+			if (item instanceof JSONObject) {
+				result = this.messageData((JSONObject) item);
+			} else {
+				log.info("cms Kafka batch item {} is not a JSONObject:{}", i + 1, item);
+				result = "JSONObject text must begin with '{' at character 1";
+			}
+			if (result != null) {
+				errors.add("第" + (i + 1) + "条:" + result);
+			}
+		}
+		if (errors.isEmpty()) {
+			return null;
+		}
+		return StringUtils.join(errors, ";");
 	}
 
 	/**
